If registering the OIMDBMonCreds credential type fails at startup, OIMDBCreds is never registered either, so one bad type costs users both. Each type should be registered regardless of the other's outcome, and the logged error should say which OIM credential type failed.

The two credential types for oracle_oim_cluster are set up in sequence inside a single try block. When anything in the OIMDBMonCreds part throws EMCredentialException, control jumps straight to the one catch, and the code that builds and registers ctcdb is skipped. Nothing in the second half depends on the first: ctcdb is its own EMCredTypeConfig, and neither ctc nor its size map feeds into it. The coupling is purely a result of where the try ends.

I give each type its own try and catch. Moving OIMDBCreds ahead of OIMDBMonCreds would only swap which one gets lost, and a loop or helper over both types would need the names, attribute keys and sizes passed around for just two cases. Splitting the block keeps the existing steps and their order as they are. The catch still only logs, so a failure in either type does not propagate as EMCredentialException. Any other exception type escapes just as it does today; I leave that alone, because widening the catch is a different decision.

With two catches, the current message is no longer good enough. It says "Failed to register." without naming a type, and it speaks of Oam credentials although both types belong to oracle_oim_cluster. Each message therefore names its own type and says OIM. Anyone matching the old log text will notice the new wording. The comment describing the shared try block would become false, so it has to change too.

Suppose ms.registerCredtypeConfig(ctc) throws. At present one generic error is logged and OIMDBCreds is not registered. With separate blocks, the error names OIMDBMonCreds and OIMDBCreds is then registered normally. If only the second registration throws, OIMDBMonCreds is registered in both versions, but the log now names OIMDBCreds. If both throw, two errors appear instead of one, which is accurate. A test should make the metadata service reject the first type and check that the second still reaches it, then do the reverse.

@@ -71,8 +71,8 @@
 		        EMCredTypeConfig ctc= null;
 		        EMCredTypeConfig ctcdb= null;
 				 
-				// Both configs share one try block, so if the first registration throws,
-				// OIMDBCreds is never created or registered.
+				// Each config has its own try block, so a failure with OIMDBMonCreds does not
+				// keep OIMDBCreds from being registered.
 				try
 				{
 					ctc = new EMCredTypeConfig("oracle_oim_cluster", "OIMDBMonCreds");
@@ -83,10 +83,17 @@
 					map.put("oimdb_mon_password", 40);
 					ctc.setColumnSizes(map);
 					ms.registerCredtypeConfig(ctc);
-					
-					// The schema credentials follow the same steps: test class, size 40 for user
-					// and password, then registration. Neither type is made a default credential
-					// type.
+				}
+				catch (EMCredentialException ex)
+				{
+					m_log.error("Failed to register OIMDBMonCreds. Users will not be offered the Test button to test these OIM credentials.", ex);
+				}
+
+				// The schema credentials follow the same steps: test class, size 40 for user
+				// and password, then registration. Neither type is made a default credential
+				// type.
+				try
+				{
 					ctcdb = new EMCredTypeConfig("oracle_oim_cluster", "OIMDBCreds");
 					ctcdb.setTestClassname("oracle.sysman.emas.model.iam.oam.TestOAMCredential");
 					HashMap<String, Integer> ctcdbmap=new HashMap<String, Integer>();
@@ -98,7 +105,7 @@
 				catch (EMCredentialException ex)
 				{
 					// The error is only logged and init returns normally.
-					m_log.error("Failed to register. Users will not be offered the Test button to test Oam credentials.", ex);
+					m_log.error("Failed to register OIMDBCreds. Users will not be offered the Test button to test these OIM credentials.", ex);
 				}
 			}
 	}
